When creating a dashboard, patching one or updating its permissions fails late, for instance while committing, the caller can still be handed a populated dashboard that was never saved. This happens whenever the error handler returns rather than throws. A returned dashboard should mean the change is stored. After a failed write the result should be null, whichever step failed, and the error should reach the handler as it does now. All dashboard writes, delete included, should follow one shared rule for committing, so they cannot drift apart. Successful calls must behave as before.

The writes in this class share one shape. Each opens a transaction with initiateTransaction, builds a DashboardDBAccess on it, does its work, calls transaction.commit() and sends any exception to handleException. Create, patch and the permission update also declare a local set to null before the try, fill it inside the try and return it at the end. Delete has the same skeleton without a result.

The trouble is where that local gets filled. In createDashboard, createdDashboard is assigned from dbaccess.createDashboard(pInput) before transaction.commit() runs. If the commit throws, control goes to the catch with the local already pointing at a dashboard. When handleException returns normally, the method logs that object on exit and returns it. The comment above the local says it stays null when creation fails, which holds for a failing insert but not for a failing commit.

patchDashboard has a wider window, because two things can throw after patchedDashboard is set: the block that compares owner ids and may call checkUpdateAccess, and then the commit. updateDashboardPermissions has the same window as createDashboard, since ddo is filled by the read-back and only the commit follows. In all three the caller receives something that looks like a stored dashboard although the commit did not go through.

Whether this shows in practice depends on handleException. It probably rethrows most of the time, and then the return statement is never reached. But the comment in createDashboard plans explicitly for it returning without throwing, so the value returned on that path is part of what these methods promise. The GraphQL dashboard code returns the results of these calls directly, so an unsaved dashboard would travel on as if it were real.

Take a create whose insert succeeds and whose commit throws, with handleException returning. Today createdDashboard holds the inserted object, say with id 42, and the caller gets that object although no commit completed. With the new code the object sits in a local inside the try, the throw from the commit skips the assignment to the result, and the caller gets null. If the commit succeeds, both versions return the same object.

Now a patch where the stored owner id is 7 and the current user's internal id is 9. The ids differ, so checkUpdateAccess runs. If it throws and the handler returns, today's method returns the patched object although commit was never reached; the new one returns null. If the check passes, the commit runs and the patched dashboard comes back as it does now. With owner and user both 7 the check is skipped in both versions.

The smallest fix would be to set each local back to null in the catch block. I don't like it, for two reasons. It repeats the same line in three places that must all be remembered the next time a write is added. It is also wrong when the commit succeeds and closing the transaction then throws: that exception lands in the same catch, and clearing the result there would report a stored dashboard as unsaved.

Reordering inside each method, with a temporary that is copied after the commit, gets the semantics right but leaves three copies of a subtle ordering rule. The rule is really about writes in general, so I want it stated once. I therefore put the transaction handling into one private method, runWrite, which takes the method name and the database work. It runs the work, commits, and only then assigns the result it will return.

The work needs a type. java.util.function.Function would do if nothing checked could be thrown, but the present code runs inside a catch of Exception, so the DashboardDBAccess calls may well declare checked exceptions. A small private interface, DashboardWrite, whose single method declares throws Exception, avoids guessing and avoids wrapping, so handleException still receives the same exception objects. It returns DashboardDataObject, which fits three of the four writes; the delete returns null from its work and ignores the result.

Closing deserves a closer look. Because the result variable lives outside the try, an exception from close after a successful commit still goes to handleException, and if that returns, the saved dashboard is returned. That matches what the methods do today in that case, and it is the right answer, since the data has been committed. If opening the transaction fails, the result is still null, also as now.

The order of steps inside each write must not move. In the patch, the owner comparison relies on the dashboard that dbaccess.patchDashboard returns, and it has to happen before the commit so that a throw prevents it. Keeping it inside the work guarantees that, because runWrite commits only once the work has returned. In the permission update, the read-back likewise stays in the same transaction and ahead of the commit, so it still reflects the permissions just set.

Logging stays in the public methods. Each passes its own arguments to logInfoEntering, and the exit calls differ too, with delete logging no result, so pulling them into the shared method would only add parameters. After a failure that the handler swallows, the exit line will now log null instead of the unsaved dashboard, which is more honest. The transaction still opens with the same method name, since I pass it through.

I leave the read methods out. They have nothing to commit, and getDashboardById and the paged listings fall back to an empty object rather than null, so pushing them through the same method would need a fallback argument and a switch for committing. That would blur the one rule I am trying to make plain. The header comment does need to change, because it says the writing methods call commit themselves as the last step in the try.

Tests should pin down the result for each failure point, with a handler that returns: a failing work step, a failing commit, and a failing close after a good commit. The first two should give null for create, patch and permission update, and the third should give the dashboard. For the patch I would also check that a throw from checkUpdateAccess leaves commit uncalled, and that an owner's patch commits without the check being called. For delete, it is enough that commit happens once after the delete and not at all when the delete throws.

@@ -2,9 +2,9 @@
  * Exposes dashboard operations: paged listing, lookup by id, create, patch, delete, permission
  * update, and a paged list of current activities. Each method opens a FlexDeployAPITransaction
  * through initiateTransaction, gives it to a new DashboardDBAccess, and sends any exception to
- * handleException. try-with-resources closes the transaction on every path. Only the four methods
- * that write call commit, always as the last step in the try. Entry and exit are logged for every
- * call.
+ * handleException. try-with-resources closes the transaction on every path. The four methods that
+ * write do all of this through runWrite, the only place that calls commit, so a dashboard they
+ * return has been committed. Entry and exit are logged for every call.
  */
 package jaltenix.fd.model2.api;
 
@@ -23,6 +23,15 @@
 public class DashboardAPI extends AbstractFlexDeployAPI {
     private static final String CLZ_NAM = DashboardAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * The database work of one write. runWrite calls it inside an open transaction and commits
+     * after it returns, so implementations never commit themselves.
+     */
+    @FunctionalInterface
+    private interface DashboardWrite {
+        DashboardDataObject apply(DashboardDBAccess pDBAccess) throws Exception;
+    }
 
     /**
      * Passes the filter, sort and page criteria through unchanged to DashboardDBAccess and returns
@@ -63,17 +72,8 @@
     public DashboardDataObject createDashboard(DashboardDataObject pInput) {
         String methodName = "createDashboard";
         LOG.logInfoEntering(methodName);
-        // Stays null when creation fails and handleException returns without throwing.
-        DashboardDataObject createdDashboard = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            DashboardDBAccess dbaccess = new DashboardDBAccess(transaction);
-            createdDashboard = dbaccess.createDashboard(pInput);
-            // Commit comes after createDashboard returns, so an exception from the insert skips it
-            // and the transaction closes without an explicit commit.
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Null when the insert or its commit fails and handleException returns without throwing.
+        DashboardDataObject createdDashboard = runWrite(methodName, dbaccess -> dbaccess.createDashboard(pInput));
         LOG.logInfoExiting(methodName, createdDashboard);
         return createdDashboard;
     }
@@ -81,22 +81,18 @@
     public DashboardDataObject patchDashboard(DashboardDataObject pInput) {
         String methodName = "patchDashboard";
         LOG.logInfoEntering(methodName);
-        DashboardDataObject patchedDashboard = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            DashboardDBAccess dbaccess = new DashboardDBAccess(transaction);
-            patchedDashboard = dbaccess.patchDashboard(pInput);
+        DashboardDataObject patchedDashboard = runWrite(methodName, dbaccess -> {
+            DashboardDataObject dashboard = dbaccess.patchDashboard(pInput);
             // The patch is applied first so the stored owner id can be compared with the current
             // user's internal id. Owners skip the access check; any other user goes through
-            // checkUpdateAccess. Because commit follows in the same try, a throw from
+            // checkUpdateAccess. Because runWrite commits only after this work returns, a throw from
             // checkUpdateAccess means commit is never reached. Long values are compared with
             // equals, so boxed ids with the same value match.
-            if (!patchedDashboard.getOwnerId().equals(FlexContext.singleton().getUserProfile().getUserInternalId())) {
+            if (!dashboard.getOwnerId().equals(FlexContext.singleton().getUserProfile().getUserInternalId())) {
                 checkUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.DASHBOARD, pInput.getDashboardId());
             }
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+            return dashboard;
+        });
         LOG.logInfoExiting(methodName, patchedDashboard);
         return patchedDashboard;
     }
@@ -104,33 +100,25 @@
     public void deleteDashboard(Long pDashboardId) {
         String methodName = "deleteDashboard";
         LOG.logInfoEntering(methodName, pDashboardId);
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            DashboardDBAccess dbaccess = new DashboardDBAccess(transaction);
-            // No return value is read, so the caller learns of a failure only through
+        runWrite(methodName, dbaccess -> {
+            // There is no dashboard to hand back, so the caller learns of a failure only through
             // handleException.
             dbaccess.deleteDashboard(pDashboardId);
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+            return null;
+        });
         LOG.logInfoExiting(methodName);
     }
 
     public DashboardDataObject updateDashboardPermissions(Long pDashboardId, DashboardPermissionDataObject pPermissions) {
         String methodName = "updateDashboardPermissions";
         LOG.logInfoEntering(methodName, pDashboardId, pPermissions);
-        DashboardDataObject ddo = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            DashboardDBAccess dbaccess = new DashboardDBAccess(transaction);
+        DashboardDataObject ddo = runWrite(methodName, dbaccess -> {
             dbaccess.setDashboardPermission(pDashboardId, pPermissions);
+            // TODO: Clear cache? Do we have to write dashboards to cache?
             // Reading the dashboard back inside the same transaction, before commit, returns it
             // with the permissions just set by setDashboardPermission.
-            ddo = dbaccess.getDashboardById(pDashboardId,true);
-            // TODO: Clear cache? Do we have to write dashboards to cache?
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+            return dbaccess.getDashboardById(pDashboardId,true);
+        });
         LOG.logInfoExiting(methodName,ddo);
         return ddo;
     }
@@ -152,4 +140,25 @@
         LOG.logInfoExiting(methodName);
         return response;
     }
+
+    /**
+     * Runs one write in its own transaction and commits it. The dashboard returned by the work is
+     * handed on only once commit has succeeded. If the work or the commit fails and handleException
+     * returns instead of throwing, the result is null.
+     */
+    private DashboardDataObject runWrite(String pMethodName, DashboardWrite pWrite) {
+        DashboardDataObject savedDashboard = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            DashboardDataObject dashboard = pWrite.apply(new DashboardDBAccess(transaction));
+            // An exception from the work skips the commit, and the transaction closes without an
+            // explicit one.
+            transaction.commit();
+            // Assigned after the commit so that a failed commit leaves null. A failure while
+            // closing comes later still and does not hide a dashboard that was saved.
+            savedDashboard = dashboard;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return savedDashboard;
+    }
 }
